The user_lifetime analytics property can stay wrong while the app process lives. The switch from "<Nh" to "≥Nh" is timed once at start on a clock that stops while the device sleeps, so it can come hours late. It also ignores a later change of the configured hours or of the device clock. When a user returns to the app, or the device clock is set, the property should match what a fresh start would report, under the hours configured at that moment. Property name, label format and boundary stay as they are, and unchanged labels are not sent again.

The property is worked out once, in initMainProcess. The code reads the configured hours, takes the first install time, and computes remaining as the configured hours in milliseconds minus the age of the install. A negative remaining gives the "≥" label at once. Anything else gives the "<" label and a delayed post that calls updateUserLifetime to write the "≥" label later.

The weak point is that delayed post. Handler.postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. The remaining time, however, is a wall-clock quantity, because it comes from System.currentTimeMillis and an install timestamp. The two agree only on a device that never sleeps, and a phone in a pocket sleeps a great deal.

Take 24 configured hours and an install 10 hours ago. Remaining is 86,400,000 − 36,000,000 = 50,400,000 ms, so the label is "<24h" and the post is due after 14 hours of uptime. If the phone sleeps for 8 hours in that period, the post runs about 22 hours later by the wall clock, when the install is about 32 hours old. Events sent in those last 8 hours carry "<24h", which is false.

There is a second gap in the same lines. The hours value is captured by the lambda, so the post writes whatever was configured at start. If the remote value moves from 24 to 48 while the process lives, the property still turns into "≥24h", while a process started a moment later would say "<48h". The clock has the same problem: if it is corrected after start, the delay computed from the wrong time stays in force.

So I want one rule: whenever the label is looked at again, it is computed exactly as a fresh start would compute it. That means a single refresh method that reads the hours and the clock, derives the label, reports it, and sets the next timer. Start, timer, return to the foreground and clock change all go through it, and none of them carries an old value along.

I put this in a nested class, UserLifetimeTracker, rather than more methods on the application. It now has state: the install time, the last reported label and a pending task. Reading the install time belongs there too, since the lifetime is its only purpose and its comment describes the fallback in terms of the label. initMainProcess then needs only one call, in the same position as before, after AppSetup.init and before RemoteManager.INSTANCE.init.

The most useful moment to look again is when the app comes to the foreground. ProcessLifecycleOwner is already imported here, and its ON_START event fires when the first activity becomes visible after all were stopped. In the example, a user who opens the app 15 hours after the start gives remaining = 86,400,000 − 90,000,000 = −3,600,000, and the label becomes "≥24h" at that point, however long the phone has slept.

An exact alarm or a scheduled job would also count through sleep, but I do not think either suits this. Waking a device to change an analytics label is poor value, and a job would need its own path back to the same property. I keep the handler timer for the case where the app stays open across the threshold, where uptime and wall time run together. While the app sits in the background the label may still lag, and it is put right on return.

The clock can also be set while the app is open, for example by network time after a boot with a wrong date. No foreground event follows in that case, so I register a receiver for Intent.ACTION_TIME_CHANGED on the application context. Only the system can send that broadcast. It lives as long as the process, as the lifecycle observer does, so there is nothing to unregister. Time zone changes do not matter because both timestamps are epoch milliseconds.

The boundary needs care. Today remaining exactly 0 takes the "<" branch with a zero delay, and the post then writes "≥" without checking again. If refresh kept the strict comparison and a delay of remaining, a timer landing exactly on the threshold would see 0, report "<" and post itself again with no delay until the millisecond passed. I keep the comparison as it is and post at remaining + 1, so a punctual timer sees −1. A timer that finds time left, say because the clock moved, simply sets itself for the rest.

Refreshing more often must not mean writing the property more often. The tracker remembers the last label it reported and skips an equal one, so the first foreground event after a cold start normally writes nothing. Each refresh also removes the pending task before it posts another, so repeated returns to the app leave at most one timer waiting.

The label can now go backwards inside one process. Raising the hours from 24 to 48 on a 30-hour-old install turns "≥24h" into "<48h" at the next return, and setting the clock back can do something similar. This is intended: the next process start gives the same answer today, so only the moment of the change differs. A failed package lookup still yields an install time of 0, which leaves remaining strongly negative and the label at "≥", as now.

All state is touched on the main thread. The handler is bound explicitly to the main looper, lifecycle events arrive there, and a receiver registered without its own handler is called there as well. The first refresh runs inside initMainProcess, which is called from onCreate, so no locking is needed. The class holds only the application as its context, so it cannot leak an activity.

A test should pin down the arithmetic and the label through the two static helpers, remainingMillis and labelFor. With 24 hours, an age of 10 hours gives 50,400,000 and "<24h", an age of exactly 24 hours gives 0 and still "<24h", and one millisecond more gives −1 and "≥24h". A device-side test could check that an ON_START event after the threshold changes the property and that a second one does not write it again.

@@ -7,6 +7,8 @@
  * background thread. That background path starts preload and maintenance work and finally plugs
  * the editor hooks into EditorHost, so those hooks are set on a background thread, not during
  * onCreate itself.
+ * The user_lifetime analytics property is owned by the nested UserLifetimeTracker, which
+ * initMainProcess starts and which keeps the label current for as long as the process lives.
  */
 package com.bratelio.sticker;
 
@@ -133,20 +135,26 @@
 
 import tracking.TrackManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 
@@ -244,20 +252,6 @@
     }
 
     /**
-     * Returns the package's first install time in epoch milliseconds, or 0 if the lookup fails.
-     * initMainProcess then treats the app as installed long ago, so the lifetime label becomes
-     * "≥".
-     */
-    private long getFirstInstallTime() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    /**
      * Gives EditorHost its app-side behaviour: the editor reaches ads, bitmap utilities, remote
      * limits, subscription state, messages, login, upload and event tracking through the objects
      * set here.
@@ -418,14 +412,6 @@
                 shareTypes.get(ShareTypes.Type.UCROP_SEND), sticker, file, true, null, null));
         dialog.setDismissListener(callback);
         dialog.show(manager, "sd_send_queue");
-    }
-
-    /**
-     * Runs from the delayed post in initMainProcess once the configured lifetime has passed,
-     * switching the property from "<Nh" to "≥Nh".
-     */
-    private void updateUserLifetime(long hours) {
-        FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", "\u2265" + hours + "h");
     }
 
     /**
@@ -449,24 +435,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
         FirebaseAnalytics.getInstance(this).setUserProperty("install_channel", InstallChannelResolver.getChannelName());
         AppSetup.init(this);
-        long hours = RemoteConfig.getInstance().getLifetimeHours();
-        long installTime = getFirstInstallTime();
-        // Time left until the app has been installed for the configured number of hours
-        long remaining = 3600000L * hours - (System.currentTimeMillis() - installTime);
-        String lifetime;
-        // Example: with 24 hours configured and the app installed 10 h ago, remaining = 86,400,000
-        // − 36,000,000 = 50,400,000 ms. The label is "<24h", and an update to "≥24h" is posted 14
-        // h later. Installed 30 h ago gives a negative remaining and "≥24h" at once. Exactly 0
-        // takes the else branch, with a zero delay.
-        if (remaining < 0L) {
-            lifetime = "\u2265" + hours + "h";
-        } else {
-            lifetime = "<" + hours + "h";
-            // The Handler uses the calling thread's looper. If the process dies first, the post is
-            // lost, and the next start works out the label again from the install time.
-            new Handler().postDelayed(() -> updateUserLifetime(hours), remaining);
-        }
-        FirebaseAnalytics.getInstance(this).setUserProperty("user_lifetime", lifetime);
+        // Reports the lifetime label now and corrects it later whenever it goes out of date.
+        new UserLifetimeTracker(this).start();
         RemoteManager.INSTANCE.init();
         // Every TrackManager event is routed through logTrackEvent into Analytics.
         TrackManager.INSTANCE.setEventHandler((name, params, category, action) -> logTrackEvent(name, (Map) params,
@@ -614,4 +584,118 @@
         super.onTrimMemory(level);
         ProcessInitializer.onTrimMemory(level);
     }
+
+    /**
+     * Keeps the "user_lifetime" user property in step with the time since the first install. The
+     * label is "<Nh" until the app has been installed for N hours and "≥Nh" after that, where N
+     * comes from RemoteConfig.
+     *
+     * Every refresh works the label out from scratch, so it always equals what a fresh start of
+     * the process would report at that moment. A refresh happens at start, when the app comes to
+     * the foreground, when the device clock is set, and when the timer for the threshold fires.
+     * All of this runs on the main thread.
+     */
+    static final class UserLifetimeTracker implements LifecycleEventObserver {
+        private static final String PROPERTY_NAME = "user_lifetime";
+        private static final long HOUR_MILLIS = 3600000L;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = this::refresh;
+        private final long installTime;
+        // The label last handed to analytics, or null before the first report.
+        private String reportedLabel;
+
+        UserLifetimeTracker(Context context) {
+            this.context = context;
+            this.installTime = readFirstInstallTime(context);
+        }
+
+        /**
+         * Reports the current label and begins listening. The observer and the receiver stay
+         * registered until the process ends, so there is no matching stop method.
+         */
+        void start() {
+            refresh();
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            // Covers a clock that is corrected while the app stays in the foreground, when no
+            // lifecycle event follows.
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refresh();
+                }
+            }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+
+        /**
+         * Looks at the label again each time the app comes to the foreground. The timer set in
+         * refresh does not advance while the device sleeps, so it may be far behind by then.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refresh();
+            }
+        }
+
+        /**
+         * Reports the label for the present time and configuration, and sets a timer for the
+         * threshold while it still lies ahead. Any earlier timer is dropped first, so at most one
+         * is pending.
+         */
+        private void refresh() {
+            handler.removeCallbacks(refreshTask);
+            long hours = RemoteConfig.getInstance().getLifetimeHours();
+            long remaining = remainingMillis(hours, installTime, System.currentTimeMillis());
+            report(labelFor(hours, remaining));
+            if (remaining >= 0L) {
+                // Exactly 0 still counts as "<", so the timer aims one millisecond past the
+                // threshold. If it fires too early by the wall clock, it is set again for the
+                // time that is left.
+                handler.postDelayed(refreshTask, remaining + 1L);
+            }
+        }
+
+        /**
+         * Sets the user property, but only when the label differs from the last one reported.
+         */
+        private void report(String label) {
+            if (label.equals(reportedLabel)) {
+                return;
+            }
+            reportedLabel = label;
+            FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_NAME, label);
+        }
+
+        /**
+         * Time left until the app has been installed for the given number of hours; negative once
+         * that time has passed. Example: with 24 hours and an install 10 h ago, the result is
+         * 86,400,000 − 36,000,000 = 50,400,000 ms.
+         */
+        static long remainingMillis(long hours, long installTime, long now) {
+            return HOUR_MILLIS * hours - (now - installTime);
+        }
+
+        /**
+         * Gives "≥24h" for a negative remaining time and "<24h" otherwise, with 24 hours
+         * configured.
+         */
+        static String labelFor(long hours, long remaining) {
+            return (remaining < 0L ? "\u2265" : "<") + hours + "h";
+        }
+
+        /**
+         * Returns the package's first install time in epoch milliseconds, or 0 if the lookup
+         * fails. The app then counts as installed long ago, so the label becomes "≥".
+         */
+        private static long readFirstInstallTime(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+    }
 }
